ChooseFileActivity repeats the same logic in several places. The "type" extra is looked up separately by the result step and by both methods that open the gallery. The video and image galleries each get their own identical result callback, and returning paths and sorting them are each written out twice, once per list. A fix to one copy can easily miss the other, so videos and images could start to behave differently. Please keep each of these rules in one place. Callers must notice nothing: result codes, extra names, gallery limits and null handling stay as they are.

The activity has two modes, video and image, and most of its logic is written once per mode. In setResultAndFinish, the "img" branch reads files, puts it under choose_img and sets code 101, while the else branch does the same with folders, choose_video and 102. Only three values differ between the branches. The surrounding steps, which are the null check, the cast to ArrayList<String>, the putExtra call and setResult, are the same.

The expression intent.extras?.getString("type") also appears three times: in setResultAndFinish, in openSelector and in openSelectorWithCallback. The key is a plain string literal, so a typo in one copy would compile and simply yield null. In the two open methods null means an early return, and in setResultAndFinish it means the video result. A mismatch would therefore look like a dead button or a wrong result code rather than an error.

I want one private property, mediaType, to own that lookup. It should be a getter and not a stored value, because each of the three places reads the current intent at the moment it runs. A field initialised with the activity would run before the intent is attached, and a lazy value would freeze the first answer. With a getter the timing stays exactly as it is. The null cases also stay with the users of the property: the open methods keep their ?: return, and setResultAndFinish keeps treating null as "not img".

For the result step I considered computing an isImage flag and then choosing the list, the extra name and the code with three separate conditionals. That is shorter, but it spreads one decision over three expressions and makes it harder to see which name belongs to which code. Passing all three values to a small helper, finishWithPaths, keeps each mode on one line: 101 with choose_img and files, 102 with choose_video and folders. The helper holds the shared steps, including the finish call that already follows the branches.

The helper takes a List<String>? and keeps the cast to ArrayList<String>, since putExtra needs a serializable list and the present code already relies on that cast. The null rule has to survive too. When the list is null, the extra is left out, but setResult still runs and the activity still finishes. The comment above setResultAndFinish says exactly that, and it remains true without rewording.

In openSelectorWithCallback the two BaseResultCallback objects have the same body: a non-null list goes to handleSelectedMedia, and a null list is ignored. Only the video copy carries the comment explaining that a null list leaves the activity open. One local callback, built after the type check and passed to whichever gallery opens, removes the second copy and lets that comment cover both modes. I keep it local instead of storing it on the activity, so each call still creates a fresh object, and a missing type still returns before anything is created.

I am not merging openSelector with openSelectorWithCallback. They call different PictureSelectorHelper functions with different arguments: the callback version passes no maxNum for images, for instance, whereas the plain one passes 2. Folding them together would mean either a flag that separates them again or a quiet change to those arguments. Sharing the type lookup is as far as the overlap goes.

handleSelectedMedia repeats its append step in the same way. Both branches take a list out of the view model, add the path and assign the list back. The only real choice is which holder receives the path, so I select folders or files by the .mp4 suffix first and then append once. The assignment back must stay even though it sets the same list object, because observers of the holder are probably notified by it. This form needs folders and files to be declared with the same type in ChooseFileViewModel. That is probably the case, given how they are used symmetrically, but it still has to be checked when compiling.

Take type "img" and one picked item whose path is /sdcard/a.jpg, with both lists starting out empty. Today the path fails the .mp4 check, the else branch adds it to files, and setResultAndFinish sends [/sdcard/a.jpg] under choose_img with code 101. Afterwards target is files, the path is added to it, mediaType equals "img", and finishWithPaths receives 101, choose_img and that same list. The caller gets the same intent.

Now take type "video" with /sdcard/b.mp4 and a folders value of null. Today the let block is skipped, the path is dropped, and the activity still finishes with code 102 and no choose_video extra. In the new form target.value is null, so the append is skipped, and finishWithPaths gets null, leaves out the extra and sets 102. The suffix check also stays case-sensitive, so a path ending in .MP4 still lands in files; changing that would be a behaviour change and does not belong here.

The data binding class for this layout holds a ChooseFileActivity.MediaPicker and accepts one through setClick. MediaPicker therefore keeps its name and stays an inner class, and its open methods keep their names and empty parameter lists, since the layout probably calls them. Everything new is private to the activity or local to a method, so nothing outside can come to depend on it.

A test should pin down the contract with the caller more than the structure. It should cover "img" giving 101 with choose_img, "video" and a missing extra giving 102 with choose_video, and a null list giving the code without an extra. For the callback path, a null list should leave the activity unfinished for both galleries, and a mixed selection should put .mp4 paths in folders and the rest in files, in the order they were picked.

@@ -23,25 +23,33 @@
 class ChooseFileActivity : BaseVmDbActivity<ChooseFileViewModel, ActivityChooseFileBinding>() {
 
     /**
+     * The "type" extra, read from the current intent on every access. Null when it is missing.
+     */
+    private val mediaType: String?
+        get() = intent.extras?.getString("type")
+
+    /**
      * With type "img", files goes out under choose_img with result code 101. Any other type,
      * including a missing extra, sends folders under choose_video with code 102. A null list still
      * sets the result, just without the extra.
      */
     private fun setResultAndFinish() {
+        if (mediaType == "img") {
+            finishWithPaths(101, "choose_img", mViewModel.files.value)
+        } else {
+            finishWithPaths(102, "choose_video", mViewModel.folders.value)
+        }
+    }
+
+    /**
+     * Sets the result with paths under extraName, or without the extra when paths is null.
+     */
+    private fun finishWithPaths(resultCode: Int, extraName: String, paths: List<String>?) {
         val resultIntent = Intent()
-        val type = intent.extras?.getString("type")
-
-        if (type == "img") {
-            mViewModel.files.value?.let {
-                resultIntent.putExtra("choose_img", it as ArrayList<String>)
-            }
-            setResult(101, resultIntent)
-        } else {
-            mViewModel.folders.value?.let {
-                resultIntent.putExtra("choose_video", it as ArrayList<String>)
-            }
-            setResult(102, resultIntent)
+        paths?.let {
+            resultIntent.putExtra(extraName, it as ArrayList<String>)
         }
+        setResult(resultCode, resultIntent)
 
         finish()
     }
@@ -75,7 +83,7 @@
             // Returns without opening anything when the extra is missing. "video" asks for clips
             // of at most 10 * 60 = 600 seconds, and any other value opens the image gallery with
             // maxNum 2.
-            val type = intent.extras?.getString("type") ?: return
+            val type = mediaType ?: return
             when (type) {
                 "video" -> {
                     PictureSelectorHelper.openVideoGallery(
@@ -95,35 +103,31 @@
         }
 
         fun openSelectorWithCallback() {
-            val type = intent.extras?.getString("type") ?: return
+            val type = mediaType ?: return
             val activity = this@ChooseFileActivity
+            val callback = object : BaseResultCallback() {
+                override fun onResult(list: ArrayList<LocalMedia>?) {
+                    // A null list is ignored, so no result is set and the activity stays open.
+                    list?.let {
+                        activity.handleSelectedMedia(it)
+                    }
+                }
+            }
             when (type) {
                 "video" -> {
                     PictureSelectorHelper.openVideoGalleryWithCallback(
                         activity,
                         1,
                         10 * 60,
-                        callback = object : BaseResultCallback() {
-                            override fun onResult(list: ArrayList<LocalMedia>?) {
-                                // A null list is ignored, so no result is set and the activity
-                                // stays open.
-                                list?.let {
-                                    activity.handleSelectedMedia(it)
-                                }
-                            }
-                        })
+                        callback = callback
+                    )
                 }
 
                 else -> {
                     PictureSelectorHelper.openImageGalleryWithCallback(
                         activity,
-                        callback = object : BaseResultCallback() {
-                            override fun onResult(list: ArrayList<LocalMedia>?) {
-                                list?.let {
-                                    activity.handleSelectedMedia(it)
-                                }
-                            }
-                        })
+                        callback = callback
+                    )
                 }
             }
         }
@@ -157,18 +161,11 @@
      */
     private fun handleSelectedMedia(list: ArrayList<LocalMedia>) {
         list.forEach { media ->
-            PictureSelectorHelper.getPath(media).let { path ->
-                if (path.endsWith(".mp4")) {
-                    mViewModel.folders.value?.let { folders ->
-                        folders.add(path)
-                        mViewModel.folders.value = folders
-                    }
-                } else {
-                    mViewModel.files.value?.let { files ->
-                        files.add(path)
-                        mViewModel.files.value = files
-                    }
-                }
+            val path = PictureSelectorHelper.getPath(media)
+            val target = if (path.endsWith(".mp4")) mViewModel.folders else mViewModel.files
+            target.value?.let { paths ->
+                paths.add(path)
+                target.value = paths
             }
         }
         setResultAndFinish()
